The audio merging list shows each file's playing time, but nothing tells the user how long the merged result will run. The screen would have to open every file again on its own to add the times up. The adapter should be able to report the combined playing time of all the files it currently lists. Files whose length cannot be read should simply add nothing to the total.

Today the only place that knows a file's playing time is onBindViewHolder. It creates a MediaMetadataRetriever, points it at bean.getFilePath(), pulls METADATA_KEY_DURATION and parses it with Integer.parseInt. It hands the milliseconds to DateUtil.getTime and falls back to "00:00" when anything throws. It releases the retriever in a finally block. That value goes straight into mTvSource and nowhere else. The merging screen gets the list through notifyAdapter and gets the live list back in the click callbacks, but it never gets durations. It would have to repeat the whole retriever sequence to show a total. Since the merged file's length is just the sum of its parts, the adapter is the natural place to answer that question.

I move the retriever sequence into one private helper that returns the duration in milliseconds and throws when the file cannot be read or has no duration. The helper keeps the release in its finally block. onBindViewHolder then wraps one call, DateUtil.getTime(readDurationMillis(path)), in the same try and catch with the same "00:00" fallback. Because the helper throws instead of returning a sentinel, every failure that used to land in the catch still lands there. That includes a null duration string, a bad path and DateUtil.getTime itself throwing. A file that reports a negative number is still passed through unchanged, so the rows look exactly as before. A new public method walks mMyLiveList and sums the helper's results into a long. A file that throws is skipped, so it counts as zero. A null list, which is the state before the first notifyAdapter call, gives 0, matching getItemCount showing no rows. I considered remembering durations from the binds, but binds only happen for rows on screen, so a total built that way would be wrong for any list taller than the RecyclerView. Reading each file on demand is the only way to cover every entry.

Take two listed files whose metadata say "65000" and "30000". Today each row shows DateUtil.getTime(65000) and DateUtil.getTime(30000), and there is no total anywhere. With the new method the rows stay the same and the total comes back as 95000. If the second path points at a missing file, its row shows "00:00" as now, and the total is 65000.

The sum uses a long because many long recordings could overflow an int. It is returned in raw milliseconds so the caller can format it however it likes, for example by casting it into DateUtil.getTime as the rows do. The method reads every file from disk, just as binding does. For a long list the caller should probably compute it off the main thread, and the doc comment says so. The method reads the live list, so items appended through notifyAdapter with isAdd true, or changes the listener makes to that list, show up in the next total without any extra refresh.

A test should pin down several cases. A null list gives 0. An unreadable file contributes nothing rather than aborting the sum. A row for an unreadable file still shows "00:00". The existing AudioMerging2Activity caller needs no change, because notifyAdapter, setOnItemClickListener and the listener interface stay as they are.

@@ -57,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the playing time of every file in the current list, in milliseconds, so the screen can
+     * show how long the merged audio will run. Files whose duration cannot be read count as zero.
+     * Each file is read from disk, so for long lists this is best called off the main thread.
+     */
+    public long getTotalDurationMillis() {
+        long total = 0;
+        if (mMyLiveList == null) {
+            return total;
+        }
+        for (HomeBean.UserFileListBean bean : mMyLiveList) {
+            try {
+                total += readDurationMillis(bean.getFilePath());
+            } catch (Exception ignored) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the playing time of the file at path from its metadata, in milliseconds. Throws if the
+     * file cannot be read or reports no duration. The retriever is released either way.
+     */
+    private int readDurationMillis(String path) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Integer.parseInt(duration);
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,21 +108,12 @@
         holder.mType.setText(bean.getFileName());
         // mTvTitle shows the size text from FileUtil.byteToMB3, while mType shows the file name.
         holder.mTvTitle.setText(FileUtil.byteToMB3(bean.getFileSize()));
-        // The duration comes from the file's metadata on every bind. The millisecond string is
-        // parsed to an int and formatted by DateUtil.getTime. If the file cannot be read or has no
-        // duration, the row shows 00:00. The retriever is released either way.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        // The duration comes from the file's metadata on every bind and is formatted by
+        // DateUtil.getTime. If the file cannot be read or has no duration, the row shows 00:00.
         try {
-            media.setDataSource(bean.getFilePath());
-            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            holder.mTvSource.setText(DateUtil.getTime(Integer.parseInt(duration)));
+            holder.mTvSource.setText(DateUtil.getTime(readDurationMillis(bean.getFilePath())));
         } catch (Exception e) {
             holder.mTvSource.setText("00:00");
-        } finally {
-            try {
-                media.release();
-            } catch (Exception ignored) {
-            }
         }
         // The position is looked up when the button is tapped, not when the row is bound, so a
         // recycled or moved holder reports where it is now.
